The event terms screen decides which event it shows only once, when it is created. If a running screen is handed an intent for another event, it goes on showing the first event's terms, which is misleading on a page of conditions. The toolbar title is fragile too: when the screen is recreated, the title the page supplied gives way to the default text.

The screen should move to the newly requested event, starting from the default title, and keep its event and title through recreation. An intent for the same event, or one naming no event, should leave the page alone.

The event index is a local value in onCreate today. It is read from the "eventIndex" extra, used once to build the address passed to loadTermsPage, and then forgotten. Nothing else in the activity knows which event is on screen, so nothing can react when the answer changes. The title has the same weakness: onMessage writes it straight to the toolbar and keeps no copy, and onCreate always sets R.string.view_detail.

Take a screen launched with index 7. It loads gatewayDomain followed by /events/7/terms. If Android then delivers an intent with index 12 to that same instance, the present code does nothing with it, because the extra is only read in onCreate, and the user still reads the terms of event 7. Whether this happens depends on the launch mode or on intent flags such as single top, which still have to be checked in the manifest and at the launch sites. The activity should behave correctly under either setting, and I do not want to change how it is launched.

So the screen needs two pieces of state: the index of the event it is showing, and the last title sent by that event's page. I make both of them properties. pageTitle is nullable, and null means that the page has not named itself yet, so the default text applies. A single function, renderToolbarTitle, turns that state into what the toolbar shows, and onCreate, onMessage and onNewIntent all use it. That way the rule for choosing between the page's title and the default exists once.

With the index held as a property, loadTermsPage no longer needs a url parameter. It builds the address from gatewayDomain and eventIndex itself, so the initial load and a later switch cannot drift apart in how they form it. For index 7 the resulting string is the same as today. gatewayDomain stays a public lateinit property, which matters because an injection helper assigns it on the activity from outside.

In onNewIntent I read the extra with the current eventIndex as its fallback, rather than 0. On first launch 0 is the established default and I leave it, but in a running screen a missing extra would otherwise throw away the terms of event 7 and load those of event 0. With this fallback, an intent without the extra looks like a request for the same event, and both cases return early. The early return also spares the user a pointless reload of a long page they may be halfway through. For index 12 the function stores the new index, clears pageTitle, shows the default title and loads /events/12/terms.

Switching pages brings in a race that does not matter while each activity loads a single page. Fragment transactions made with commit run later, so the page for event 7 can still send its title after the screen has moved to event 12. With one shared listener, that message would put the wrong name above the new terms. I therefore create a handler per load and give it the index it was made for, and onMessage ignores the message when that index is no longer the current one. Going from 7 to 12 and back to 7 lets an old handler for 7 through, but its title belongs to the same event, so that is harmless.

Recreation needs the index in the saved state as well as the title. I call setIntent so that getIntent agrees with the latest request, but after process death the system starts the activity from its original launch intent, which would bring back event 7. onCreate therefore prefers the saved index and falls back to the launch extra, including when a state bundle exists but lacks the key. If the page of event 12 had sent the title "Summer rules", the toolbar goes back to the default after a rotation today. With the title saved, it shows "Summer rules" at once, while the page loads again.

I considered keeping the restored fragment instead of loading a fresh one on recreation, since that might also save the scroll position. The listener is handed over through newInstance, though, and a fragment restored by the system would probably come back without it, so titles would stop arriving. Replacing the fragment each time, as the code does now, avoids that.

The order inside onNewIntent matters too. super.onNewIntent has to run first, because it lets the fragment manager accept transactions again after the state has been saved. Without that, commit could throw when the intent reaches a screen in the background.

Tests should pin down that launching with 7 and delivering 12 requests the terms address for 12 and shows the default title, and that delivering 7 again or an intent with no extra creates no new fragment. They should also check that a late message from the handler for 7 leaves the title alone once 12 is showing. Finally, recreating the activity after the switch should keep index 12 along with the title its page sent.

@@ -1,8 +1,9 @@
 /*
  * Loads an event's terms page into a web fragment and lets the page rename the toolbar. onCreate
  * builds the page address from gatewayDomain and the event index extra, then swaps the fragment
- * into the container. It then sets the default title and a close button that logs a click before
- * finishing. IntentCreator writes the same extra key that onCreate reads.
+ * into the container. It then sets the title and a close button that logs a click before
+ * finishing. onNewIntent switches a running screen to another event, and the saved state keeps the
+ * event and its title. IntentCreator writes the extra key that onCreate and onNewIntent read.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -26,17 +27,31 @@
     private lateinit var valrazoWebFragment: ValrazoWebFragment
 
     /**
+     * The event on screen. After onNewIntent it can differ from the original launch intent, so it
+     * is kept in the saved state.
+     */
+    private var eventIndex = 0
+
+    /**
+     * The last title sent by the current event's page, or null while the default title applies.
+     */
+    private var pageTitle: String? = null
+
+    /**
      * Nothing here assigns it, so it must be set before onCreate builds the terms address, or
      * reading it throws.
      */
     lateinit var gatewayDomain: String
 
     /**
-     * A message that the page sends (the fragment's only report) replaces the toolbar title.
+     * A message that the page sends (the fragment's only report) replaces the toolbar title. Each
+     * handler serves one event, so a late message from a page already left behind is ignored.
      */
-    private val webViewListener = object : ValrazoWebFragment.UrlHandler {
+    private fun createWebViewListener(ownerIndex: Int) = object : ValrazoWebFragment.UrlHandler {
         override fun onMessage(title: String) {
-            binding.customToolbar.setTitle(title)
+            if (ownerIndex != eventIndex) return
+            pageTitle = title
+            renderToolbarTitle()
         }
     }
 
@@ -44,10 +59,10 @@
      * Each call creates a new fragment and replaces whatever is in the container, leaving the
      * field pointing at the newest one.
      */
-    private fun loadTermsPage(url: String) {
+    private fun loadTermsPage() {
         valrazoWebFragment = ValrazoWebFragment.newInstance(
-            url = url,
-            messageListener = webViewListener
+            url = "$gatewayDomain/events/$eventIndex/terms",
+            messageListener = createWebViewListener(eventIndex)
         )
 
         supportFragmentManager.beginTransaction()
@@ -60,16 +75,18 @@
         setScreenName("valrazo_event_agreement")
         setContentView(binding.root)
         // A missing extra falls back to 0; index 7 yields gatewayDomain followed by
-        // /events/7/terms.
-        val eventIndex = intent.getIntExtra("eventIndex", 0)
-        loadTermsPage("$gatewayDomain/events/$eventIndex/terms")
+        // /events/7/terms. A saved index wins, because the launch intent may be out of date.
+        val launchIndex = intent.getIntExtra("eventIndex", 0)
+        eventIndex = savedInstanceState?.getInt("eventIndex", launchIndex) ?: launchIndex
+        pageTitle = savedInstanceState?.getString("pageTitle")
+        loadTermsPage()
 
 
         val rootView = binding.root
         rootView.applySystemBarsPadding()
 
+        renderToolbarTitle()
         binding.customToolbar.apply {
-            setTitle(R.string.view_detail)
             setButtonClickListener(CustomToolbarWrapper.ButtonType.CLOSE) {
                 AnalyticsLogger.logEvent(
                     this@EventTermsActivity,
@@ -79,6 +96,32 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * An intent without the extra keeps the current event, and the same event is not reloaded.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newEventIndex = intent.getIntExtra("eventIndex", eventIndex)
+        if (newEventIndex == eventIndex) return
+
+        eventIndex = newEventIndex
+        pageTitle = null
+        renderToolbarTitle()
+        loadTermsPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("eventIndex", eventIndex)
+        outState.putString("pageTitle", pageTitle)
+    }
+
+    private fun renderToolbarTitle() {
+        val title = pageTitle ?: getString(R.string.view_detail)
+        binding.customToolbar.setTitle(title)
     }
 
     override fun getToolbar(): Toolbar = binding.customToolbar.toolbar
